Reloading the ride history or the bus booking history always replaces what is on screen with the empty loading value first. A passenger who refreshes a list that has already loaded therefore loses it until the response arrives, which is annoying on a slow connection.

Callers should be able to ask either history for a reload that leaves the current value in place until the new result is ready. If there is no current value, the loading value must still appear. Failures are still published on the same stream. Calls that do not ask for this must behave as they do today.

Both history loads announce themselves by writing to the stream that carries their data. `callMyRideList` posts `TaggedValue.EmptyTagged()` to `_rideListLiveData` just before `goaApi.getPassengerTripHistory()`, and `callKdmBusRideList` posts the same value to `_kdmBusRideListLiveData` before it enters `safeApiCall`. A LiveData holds a single value, so once the posted `EmptyTagged` is delivered, the list that was there is gone from the stream.

That is right for a first load, because there is nothing to lose and the observer needs to know that work has started. It is wrong for a reload of a list that the passenger is already reading. Neither function takes a parameter today, so a caller has no means of telling the two situations apart. The view model calls `getRideHistory()` and `callKdmBusRideList()` with no arguments, and every such call takes the same route through `EmptyTagged`.

I add a Boolean parameter, `keepCurrent`, to both public functions and give it the default `false`. The existing calls in the view model still compile and still see `EmptyTagged` first, so nothing changes until a caller opts in. For the ride history the flag has to travel from `getRideHistory` into `callMyRideList`, because the post happens inside the coroutine that `callMyRideList` launches.

The decision itself is the same for both streams, so I put it in one private helper, `postLoading`, which takes the stream and the flag. It returns without posting only when `keepCurrent` is true and `liveData.value` is not null. The null check matters: a fresh stream, or one that has been reset to null, has nothing worth keeping, and staying silent there would leave the screen with no sign that a load is running. Having the rule in one place also stops the two histories from drifting apart on that case.

I considered having the view model remember the last list and ignore `EmptyTagged` during a reload. That would spread the rule over the callers, and an observer attached in the middle of a reload would still be handed the empty value. A separate stream for the loading state would be cleaner in theory, but observers of both histories would have to be rewritten to watch it. Leaving out the one post that does the damage is smaller and needs no new type.

Take a ride stream that holds a loaded list of three rides. Today `getRideHistory()` moves the stream from that list to `EmptyTagged` and then to the result. With the new code the same call does exactly that, while `getRideHistory(keepCurrent = true)` goes from the three rides straight to the result. If the stream still holds null, `getRideHistory(keepCurrent = true)` posts `EmptyTagged` and then the result, just as a plain call does.

A failed reload deserves a deliberate choice. On the bus path the outcome of `safeApiCall` goes to `setValue(result)` whatever it is, and on the ride path an exception in the launched coroutine goes to `requestErrorHandler(_rideListLiveData)`. I leave both alone, so an error still replaces the list that was kept. Swallowing it would let a passenger take an old list for a fresh one, and nobody would learn that the reload failed. The flag therefore covers only the waiting time, and the comments should say so. It also keeps whatever value is there, so an earlier error stays up until the new result comes in.

The ride path has three places that start the fetch: one when `RentalContants.isJwtTokenValid(applicationContext)` holds, and two deeper ones, each guarded by `pref.getJwtToken().isNotEmpty()`. All three have to pass the flag. If one of them were missed, a reload would blank the list only when the token happened to need renewing, and that would be hard to reproduce. To make such an omission a compile error, I give the parameter of the private `callMyRideList` no default.

Threading does not get in the way. In the ride path the helper runs on `Dispatchers.IO`, and LiveData allows its value to be read from any thread, though a value posted a moment earlier may not have arrived yet. The worst outcome is one unneeded `EmptyTagged`, which is what every caller gets now. The helper still uses `postValue`, so the delivery of the loading value does not change either. Some comments state flatly that `EmptyTagged` is posted, and those need to become conditional.

Tests should record the values that an observer receives on each stream. With a value already present, a call with `keepCurrent = true` must deliver only the result, and a default call must deliver `EmptyTagged` before it. With null on the stream, both calls must deliver `EmptyTagged` first. For the ride history I would repeat the first check with an invalid token, once through each of the two deeper fetches. One more case should make a kept reload fail and check that the error does reach the stream.

@@ -6,7 +6,9 @@
  * fetching. Each fetch launches a background coroutine that first posts an EmptyTagged value to
  * the matching stream and then hands the HTTP response to responseHandling. That method posts
  * either the body or an error CodedValue on the main thread. The bus history path instead goes
- * through the inherited safeApiCall and sets its result directly.
+ * through the inherited safeApiCall and sets its result directly. The ride history and the bus
+ * history can also be reloaded with keepCurrent, which leaves out the EmptyTagged value while the
+ * stream still holds an earlier value.
  */
 package com.pelvito.goamiles_user.myRidesPkg.rideRepository
 
@@ -72,15 +74,26 @@
             }
         }
 
+    // Marks the start of a load by posting EmptyTagged. With keepCurrent set, a stream that already
+    // holds a value is left untouched, so observers go on showing that value until the result
+    // replaces it. A stream holding null has nothing to keep and always gets EmptyTagged.
+    private fun postLoading(liveData: MutableLiveData<TaggedValue?>, keepCurrent: Boolean) {
+        if (keepCurrent && liveData.value != null) {
+            return
+        }
+        liveData.postValue(TaggedValue.EmptyTagged())
+    }
+
     // Returns as soon as the coroutine is launched, before the request finishes, so the result
-    // arrives only through _rideListLiveData.
-    private suspend fun callMyRideList() {
+    // arrives only through _rideListLiveData. keepCurrent has no default here, so that every
+    // branch of getRideHistory has to pass it on.
+    private suspend fun callMyRideList(keepCurrent: Boolean) {
         try {
             GlobalScope.launch(Dispatchers.IO + requestErrorHandler(_rideListLiveData)) {
-                // EmptyTagged is posted before the request starts, so observers can tell that a
-                // load is in progress before the result replaces it.
+                // The loading value is posted before the request starts, so observers can tell that
+                // a load is in progress, unless the caller asked to keep the current value.
                 val deferred = async() {
-                    _rideListLiveData.postValue(TaggedValue.EmptyTagged())
+                    postLoading(_rideListLiveData, keepCurrent)
                     goaApi.getPassengerTripHistory()
                 }
                 // await rethrows any exception from the API call, and requestErrorHandler then
@@ -227,11 +240,12 @@
         }
     }
     // Same token flow as callRideInvoiceAPI, but its results go to _rideListLiveData through
-    // callMyRideList.
-    suspend fun getRideHistory() {
+    // callMyRideList. Pass keepCurrent = true to reload without blanking a list that is already
+    // shown. A failed reload still posts its error, which then replaces that list.
+    suspend fun getRideHistory(keepCurrent: Boolean = false) {
         try {
             if (RentalContants.isJwtTokenValid(applicationContext)) {
-                callMyRideList()
+                callMyRideList(keepCurrent)
             } else {
                 val refreshToken = goaApi.refreshToken()
                 if (refreshToken.code() == 200) {
@@ -240,7 +254,7 @@
                         pref.setJwtToken(resp?.jwtToken)
                         try {
                             if (pref.getJwtToken().isNotEmpty()) {
-                                callMyRideList()
+                                callMyRideList(keepCurrent)
                             }
                         } catch (e: Exception) {
                             e.message
@@ -257,7 +271,7 @@
                             }
                             try {
                                 if (pref.getJwtToken().isNotEmpty()) {
-                                    callMyRideList()
+                                    callMyRideList(keepCurrent)
                                 }
                             } catch (e: Exception) {
                                 e.message
@@ -349,11 +363,13 @@
     }
 
     // Unlike the other fetches, this one suspends until the response arrives and does no token
-    // check. Its final setValue requires the caller to be on the main thread.
-    suspend fun callKdmBusRideList(){
+    // check. Its final setValue requires the caller to be on the main thread. Pass
+    // keepCurrent = true to leave the value already on the stream in place while the request runs.
+    // The outcome replaces that value in every case, including when it is an error.
+    suspend fun callKdmBusRideList(keepCurrent: Boolean = false){
 
         try{
-            _kdmBusRideListLiveData.postValue(TaggedValue.EmptyTagged())
+            postLoading(_kdmBusRideListLiveData, keepCurrent)
             // safeApiCall comes from ApiResponseHandler and turns the call's outcome into the
             // TaggedValue that is stored below.
             val result=safeApiCall {
@@ -362,7 +378,7 @@
                     goaApi.getBusBookingHistory(KdmBusHistoryReq("","",""))
                 }
             }
-            // setValue replaces the value at once, whereas the EmptyTagged posted above is
+            // setValue replaces the value at once, whereas any EmptyTagged posted above is
             // delivered later through the main looper.
             _kdmBusRideListLiveData.setValue(result)
         }catch (t:Exception){
